BooleanPropertyCombo does more work than it needs each time its property notifies it. It sets the selection again even when the right entry is already showing, and the resulting action event makes it compare the box with the property that has just driven it. A refresh should cost little when nothing visible changes, and should never be treated as user input. Read-only state must still follow every notification. Other action listeners on the combo should hear only about real selection changes, and no change request should go out when old and new values are equal.

The expensive direction here is property to box. Every notification lands in propertyChange, which calls setSelectedIndex with 0 or 1 without looking at what is already selected. JComboBox fires an action event from that call even if the entry is the same as before. Since the combo is its own action listener, the event arrives in actionPerformed, which calls updateProperty, which reads the property again and works out the value from the box again. In the normal case all of that ends in finding that the two agree.

That matters because a notification need not mean a new value. propertyChange also applies the read-only state, so a change of that state alone probably arrives by the same route. The program uses this combo in a toolbar to switch between local and world space, a control that stays on screen while work goes on, so repeated refreshes with an unchanged value are a plausible common case. I have no measurements; the argument rests on work that is plainly redundant.

Take a box showing "Local" with the property at true, and a notification that leaves the value alone. Today setSelectedIndex(0) runs, an action event goes out, and updateProperty gets true from both sides and stops. With the new check, the wanted index is 0, getSelectedIndex() is 0, and the method returns at once. Only applyReadOnly still runs. I keep that call unconditional, because skipping it would mean guessing from the event what changed, and the constructor passes null as the event.

Now let the property go from true to false. The wanted index is 1 and the box is at 0, so the selection really has to move, and other listeners on the combo should still hear about it. Today the combo also hears its own event and compares false with false. The index check cannot avoid that, so I need a marker that says the move comes from the property. A boolean field set around setSelectedIndex does it, and actionPerformed returns early while it is set.

The alternative would be to take the combo off its own action listener list before setting the index and put it back afterwards. That changes the order in which listeners are called and does list work on each real change, so the field is both cheaper and less intrusive. It has to be cleared in a finally block, because another listener may throw during the event, and a marker left on would make actionPerformed silently ignore later choices by the user, leaving them to wait for focus loss. If another listener changes the property in the middle of the event, the nested refresh clears the marker early; the worst outcome is that the ordinary comparison runs once more, which is harmless.

The constructor has a small version of the same problem. It registers the action listener before it loads the first value, so a combo under construction already answers its own event. Registering after propertyChange(null) removes that without further logic. The focus listener can stay where it is, since loading a value does not move focus. A fresh model selects its first entry, so a property that starts at true needs no selection call at all.

The last piece is the comparison in updateProperty. It uses != on two Boolean references, so it tests identity. With the shared constants that works, but if a property holds a separately created Boolean equal to true while the box yields Boolean.TRUE, the test says they differ and a request from true to true goes out, even on plain focus loss. Calling equals on the box value compares contents. I put the box value on the left because it is always a real object there, so a null from the property still counts as different, as it does now.

What outsiders can notice is narrow. An action listener added to the combo no longer gets an event when a refresh leaves the selection as it was, and a request between equal values is no longer sent. There is one odd corner: if both texts are the same string, the box always reports index 0, so a false property still sets the selection each time, but that move no longer bounces back as a request.

A test should count action events and requests. Repeating a notification with the value unchanged should give no action event; moving the property from true to false should give one event, index 1 and no request; selecting the other entry by hand should give exactly one request. I would also check that the read-only state is applied when the value stays put, that a choice still gets through after another listener has thrown, and that focus loss with an equal but distinct Boolean sends nothing. The class comment should describe the new rule too, since it currently says that property changes select the matching entry and apply the read-only state, with nothing about an entry that is selected already.

@@ -17,12 +17,17 @@
 
 /**
  * Combo box offering two texts for a boolean property: index 0 means true and index 1 means false.
- * Property changes select the matching entry and apply the read-only state. Choosing an entry or
- * leaving the field sends a change request through the editor listener.
+ * Property changes apply the read-only state and select the matching entry if it is not selected
+ * already, so a refresh without a new value raises no action event. Choosing an entry or leaving
+ * the field sends a change request through the editor listener. A selection made by a property
+ * change is not sent back.
  */
 public class BooleanPropertyCombo extends JComboBox implements PropertyChangeListener, FocusListener, ActionListener {
     private final Property<Boolean> property;
     private final PropertyEditorListener listener;
+    // True while a property change moves the selection, so that the action event it raises is not
+    // taken for a choice by the user.
+    private boolean updatingFromProperty;
 
     public BooleanPropertyCombo(Property<Boolean> property, String trueText, String falseText) {
         // Defaults to a SetDirectly listener.
@@ -38,16 +43,36 @@
         String[] strings = new String[]{trueText, falseText};
         DefaultComboBoxModel model = new DefaultComboBoxModel(strings);
         addFocusListener(this);
-        addActionListener(this);
         setModel(model);
         // Loads the current value and read-only state before the user sees the box.
         propertyChange(null);
+        // Registered last, so loading the first value does not come back as an action event.
+        addActionListener(this);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        setSelectedIndex(property.get() ? 0 : 1);
+        selectFromProperty();
+        // Applied every time, since the value may be unchanged while the read-only state is not.
         PropertyOwnerUtils.applyReadOnly(property, this);
+    }
+
+    /**
+     * Selects the entry for the current property value. Does nothing when that entry is selected
+     * already, because setSelectedIndex fires an action event even for the same index.
+     */
+    private void selectFromProperty() {
+        int index = property.get() ? 0 : 1;
+        if (getSelectedIndex() == index) {
+            return;
+        }
+        updatingFromProperty = true;
+        try {
+            setSelectedIndex(index);
+        } finally {
+            // Another action listener may throw; later choices must still reach the property.
+            updatingFromProperty = false;
+        }
     }
 
     @Override
@@ -62,6 +87,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The selection was just taken from the property, so there is nothing to send back.
+        if (updatingFromProperty) {
+            return;
+        }
         updateProperty();
     }
 
@@ -69,8 +98,9 @@
         Boolean value = property.get();
         Boolean uiValue = getValueFromUI();
         // A request is sent only when the selection differs from the property, so focus loss
-        // without a change sends nothing.
-        if (value != uiValue) {
+        // without a change sends nothing. The values are compared by content, since the property
+        // may hold a Boolean other than the shared constants.
+        if (!uiValue.equals(value)) {
             listener.requestPropertyChange(property, value, uiValue);
         }
     }
